When a child picks a wrong card, that card turns red and shakes, but nothing shows which card was the right one. The right answer stays the same grey as every other unselected card, so the child is left guessing. Some screens want to show it.

Add an option, off by default, that highlights any unselected right card in a soft green once a wrong card has been chosen. The highlight has no animation. Its colour can be changed. Screens that don't turn the option on must look and behave exactly as they do now.

The adapter picks a card's look inside getView. It first paints every card grey with `Color.parseColor("#cccccc")`, then branches on `isSelect()`. A selected card that `isRight()` turns green and gets a 500 ms ScaleAnimation pulse. A selected wrong card turns red and gets a TranslateAnimation shake driven by `CycleInterpolator(3)`. The final else repaints an unselected card grey. So the look depends only on the card's own flags, and no card knows anything about the others.

That is the gap. Suppose a child taps a wrong answer and the right one is never selected. The screen then shows one red card and a row of identical grey cards, and the adapter has no way to point at the expected answer. Teaching screens usually want to show the correct choice after a mistake. The data is already there: each FormBean carries `isRight()`, and the adapter holds the whole `formBeans` list.

I want a switch on the adapter, off by default. When it is on, and at least one card is selected and wrong, every unselected card whose bean is right gets a distinct pale green. Plain `Color.GREEN` stays reserved for a right card the child actually chose. The hint gets no animation. The pulse means "you got it", and reusing it here would blur that meaning.

The condition depends on the whole list, not just the row being bound. So I need a small private helper that walks `formBeans` and reports whether any bean is both `isSelect()` and not `isRight()`. getView already reads `formBeans.get(position)` and `formBeans.size()` several times per call. A loop over a handful of answer cards costs nothing next to the layout and image loading done for each row.

The check belongs in the existing if/else chain, as a new `else if` between the selected branch and the final grey branch. That way a selected card, right or wrong, keeps exactly its present colour and animation. Only an unselected right card can take the hint colour, and only when the switch is on and a wrong selection exists. In every other case the code falls through to the unchanged grey else. The early grey paint above the `//设定选中后答案的颜色` block stays as it is, and the new branch simply overrides it like the other branches do.

I considered deriving the hint from the `positions` list that `update` stores. That list is never read anywhere in getView, and its `int[]` entries have no meaning I can pin down from this code. Basing the feature on it would be guesswork. The FormBean flags are what already drive colouring, so the hint should rest on them too.

I also considered putting the decision in the caller, which would set some extra state on the bean. FormBean is defined elsewhere and adding fields there is outside this change. Also, which card to reveal follows directly from data the adapter already sees. Keeping it in the adapter means any screen can opt in with one call.

The option needs a setter, `setRevealRight(boolean)`. It calls `notifyDataSetChanged()` so cards already on screen are rebound and pick up the change at once, plus a matching getter. The colour lives in a field that defaults to `Color.parseColor("#a5d6a7")`, using the same parseColor style the file already uses for grey. Its setter only triggers a refresh when revealing is on, because otherwise the colour is never drawn. The field comments and the class header comment are updated too. The header lists the looks a card can take, and it would be incomplete once a fourth look exists.

One side effect of the setter needs stating plainly. Any `notifyDataSetChanged()` reruns getView for visible rows. A selected card therefore gets `setAnimation` again and pulses or shakes once more. That already happens on every refresh the caller triggers today. Toggling the option produces one such refresh, which is the same thing a caller's own refresh would do. I accept that rather than change how the existing animations behave, which is not part of this task.

The selection flow itself is probably driven by the screen that owns this adapter: it flips `isSelect` on a bean and then refreshes the adapter. Under that flow the unselected right card is rebound on the same refresh that turns the wrong card red, so the hint appears together with the shake. If some screen updates only a single row, the hint would lag until the next full refresh. That still has to be checked where the adapter is used.

Here is a concrete case with three cards. Card 0 is right and unselected, card 1 is wrong and selected, and card 2 is wrong and unselected. Today, card 0 is `#cccccc`, card 1 is `Color.RED` with the shake, and card 2 is `#cccccc`. With revealing on, card 0 becomes `#a5d6a7` with no animation, card 1 is still red and shakes, and card 2 stays grey. With revealing off, which is the default, all three match today's result exactly, because the new branch is never entered.

In a second case, card 0 is right and selected, and nothing wrong is selected. Card 0 takes the existing green branch with its pulse. The helper finds no wrong selection, so no hint is drawn anywhere, whatever the switch says. If the data allows several selections and a wrong pick sits beside a right pick, the right pick stays plain green with its pulse. Only right cards that are still unselected get the pale green.

Other edge cases are easy to get right. Several right answers all get the hint, since the branch tests each row independently. A list with no right answer shows no hint at all. Turning the option off after a hint appeared rebinds those cards and sends them back to grey through the untouched else branch. Because the hint branch never calls `setAnimation`, it adds no new animation. A recycled view still carrying the tail of an earlier animation is left as the present code already leaves it.

A test should cover several things. With the default setting, an unselected right card stays `#cccccc` after a wrong selection. With revealing on, that same card takes the reveal colour and has no new animation set. Selected cards keep `RED` and `GREEN` regardless of the option. No card is hinted when no wrong selection exists. After the colour setter is called, the hinted card uses the new colour.

@@ -3,7 +3,8 @@
  * item count grows. A holder is created only for a newly inflated view and read back from the tag
  * on reuse. The selection and correctness flags choose a card's look. An unselected card is grey.
  * A selected right card turns green with a short pulse, and a selected wrong card turns red with a
- * short shake.
+ * short shake. When revealing is switched on, every unselected right card turns a pale green, with
+ * no animation, as soon as some card has been chosen wrongly, so the expected answer is shown.
  */
 package com.evredor.kid.activity.adapter;
 
@@ -40,10 +41,39 @@
 	
 	private List<int[]> positions;
 	
+	// Whether an unselected right card is hinted once a wrong card has been chosen; off by default.
+	private boolean revealRight = false;
+	
+	// Colour of a hinted right card; kept apart from the plain green of a chosen right card.
+	private int revealColor = Color.parseColor("#a5d6a7");
+	
 
 	public RadioSelectAdapter(Context context, List<FormBean> formBeans) {
 		this.context = context;
 		this.formBeans = formBeans;
+	}
+
+	/**
+	 * Switches on or off the hint that marks the right answer once a wrong card has been chosen.
+	 * The list is refreshed so that cards already on screen pick up the change.
+	 */
+	public void setRevealRight(boolean revealRight) {
+		this.revealRight = revealRight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRevealRight() {
+		return revealRight;
+	}
+
+	/**
+	 * Sets the colour of a hinted right card; the default is a pale green.
+	 */
+	public void setRevealColor(int revealColor) {
+		this.revealColor = revealColor;
+		if(revealRight){
+			notifyDataSetChanged();
+		}
 	}
 
 	
@@ -151,6 +181,10 @@
 				
 			}
 			
+		}else if(revealRight && formBeans.get(position).isRight() && hasWrongSelection()){
+			// A wrong card has been chosen: hint this right card in the reveal colour, without
+			// any animation, so it does not look like an answer the child picked.
+			holder.cardView.setCardBackgroundColor(revealColor);
 		}else{
 			//灰色 默认背景颜色
 			holder.cardView.setCardBackgroundColor(Color.parseColor("#cccccc"));
@@ -175,6 +209,18 @@
 		
 	}
 	
+	/**
+	 * Tells whether any card in the list is selected and wrong.
+	 */
+	private boolean hasWrongSelection(){
+		for(FormBean bean : formBeans){
+			if(bean.isSelect() && !bean.isRight()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void update(List<int[]> positions){
 		this.positions = positions;		// 正常顺序的集合
 	}
